When a Vector is edited as lines of text, every blank line becomes an empty entry, yet nothing in the dialog says so. A stray line feed at the end or in the middle is easy to miss and ends up in the property value. Please have the dialog show how many entries the current text stands for and, when some of them are empty, how many. It should read like "3 entries, 1 empty" or "1 entry", be right as soon as the dialog opens, and follow every change to the text. The resulting Vector must stay as it is.

The dialog turns a Vector into lines of text and back. fromVector writes one element per line, and toVector splits the text again whenever getResult is called. The comment on toVector states the rule that matters here: a line feed directly following another, or standing at the start, yields an empty entry. That is a sensible rule, because it lets empty strings be edited at all, but the form has only a text area and buttons, so the user gets no hint that the rule exists.

The cost falls on whoever presses OK. VectorPropertyEditor opens the dialog and, when showDialog returns true, passes getResult straight to setValue. A blank line left over from pasting therefore becomes an empty string in the property. In a text area, one line feed too many at the bottom looks much like none, so this is a mistake the user has little chance of noticing.

Dropping blank lines on the way back would be the blunt cure, and I reject it. An empty string can be a legitimate element, and a Vector that holds one would be altered merely by opening the dialog and pressing OK. A confirmation question on OK is also possible, but it would nag everyone who wants the empty entry. Showing the count leaves the decision with the user and leaves the result alone.

The count has to come from the same parsing as the result. Counting lines with the text area's own line count looks tempting, but it disagrees with toVector: for "a\n" a JTextArea reports two lines, while toVector gives one entry, since that line feed merely ends the text before it. So updateCount calls toVector on the current text, takes the size of what comes back and counts the elements equal to EMPTY. If the splitting rule ever changes, the label changes with it.

Take the text "a\n\nb\n". Today toVector gives the three elements "a", "" and "b", and the dialog says nothing about it. With the label the user reads "3 entries, 1 empty" above the same text. For "a\n" the label reads "1 entry", and for "a\n\n" it reads "2 entries, 1 empty", which is precisely the trailing blank line that goes unnoticed now. An area without any text reads "0 entries". The part about empty entries appears only when there is at least one, so an ordinary list gets a short label and the longer one stands out.

A line that holds only a space is not empty in this sense. Its line feeds do not directly follow each other, so the entry is a string with one space, and it counts as an entry but not as an empty one. I keep that distinction, because the label should describe what setValue receives and not what the text looks like. Trimming before the comparison would make the label claim something that the Vector does not contain.

For the updates I listen to the document of the text area and not to its keys, because pasting, cutting and setText all have to count too. insertUpdate and removeUpdate both call updateCount. changedUpdate reports attribute changes, which leave the text alone, so it does nothing. A document listener must not modify the document it is told about; updateCount only reads the text and sets the text of a separate label, so that restriction is respected.

The opening state needs its own care. If the initial text is empty, setting it on an empty document fires no event, and a label that relied on events alone would stay blank. I therefore call updateCount once right after the listener is registered. That gives "0 entries" at first, and when real text is set afterwards the insertion refreshes the label.

The label goes into the NORTH slot of the panel, which has a BorderLayout with a vertical gap of 11 and gains a row above the existing content. The only visible side effect should be that the text area gives up a little height to it. Splitting the text again on every change is more work than strictly needed, but the lists edited by hand here are probably short, so I prefer one rule in one place to an incremental count. The comment at the top also has to mention the label, as it describes what the dialog does.

A test should pin down the label for "", "a", "a\n", "a\n\n" and "a\n\nb\n", covering singular, plural and the empty part. It should check the label directly after construction with a null and with a filled Vector, and again after text is inserted and removed. It should also confirm that the total equals the size of getResult each time, since that agreement is the point of the label.

@@ -2,6 +2,8 @@
  * Modal dialog that edits a Vector of strings as lines of text in a text area. fromVector writes
  * one element per line when the dialog opens. toVector splits the text back into elements each
  * time getResult is called, so the result reflects the text area rather than the original Vector.
+ * A label above the text area shows how many entries the current text gives and how many of them
+ * are empty.
  * OK and Cancel only set the rc value that showDialog returns.
  */
 package com.allevia.plantops.property.editor;
@@ -22,10 +24,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DlgStringVector extends JBaseDialog {
 
@@ -37,6 +42,7 @@
     JButton btnOK = new JButton();
     JButton btnCancel = new JButton();
     JTextArea textArea = new JTextArea();
+    JLabel lblCount = new JLabel();
     JPanel pButton = new JPanel();
     JPanel panel = new JPanel();
 
@@ -82,6 +88,36 @@
     }
 
     return buffer.toString();
+}
+
+/**
+ * Shows how many entries the current text gives and, if there are any,
+ * how many of them are empty.
+ */
+private void updateCount() {
+    // Counting what toVector returns keeps the label in step with getResult.
+    Vector entries = toVector(textArea.getText());
+    int empty = 0;
+
+    for (ListIterator iterator = entries.listIterator();
+        iterator.hasNext(); ) {
+
+        if (EMPTY.equals(iterator.next())) {
+            empty++;
+        }
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(entries.size());
+    buffer.append(entries.size() == 1 ? " entry" : " entries");
+
+    if (empty > 0) {
+        buffer.append(", ");
+        buffer.append(empty);
+        buffer.append(" empty");
+    }
+
+    lblCount.setText(buffer.toString());
 }
 
 /**
@@ -157,8 +193,29 @@
     pButton.add(btnOK);
     pButton.add(btnCancel);
 
+    /*-------------------------------- Count --------------------------------*/
+    textArea.getDocument().addDocumentListener(
+        new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        }
+    );
+
+    // Setting an empty text fires no event, so the first count is made here.
+    updateCount();
+
     /*-------------------------------- Panel --------------------------------*/
     panel.setLayout(new BorderLayout(0, 11));
+    panel.add(lblCount, BorderLayout.NORTH);
     panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
     panel.add(pButton, BorderLayout.SOUTH);
     panel.setBorder(UIConstants.dialogBorder);
